Deleting an entry from the my-events list currently means the screen has to rebuild the whole list, because every row remembers the position it had when it was drawn. If a single row is taken out with the usual remove animation, the rows below it keep reporting their old positions. Taps then hit the wrong entry or run past the end of the list. We want the list to support removing an entry in place, and putting it back at the same spot for an undo. Taps must always report the row's real current position.

The adapter binds each ProgramListData into a row and reports taps through MyEventsClickListener.onEventClick as a position plus a flag saying whether delete was tapped. Both click listeners are anonymous classes created in onBindViewHolder. Both capture the final int position parameter from that call. So the number a row reports is fixed at bind time and is never refreshed unless the row is bound again.

That is fine as long as every change to the list goes through notifyDataSetChanged, which rebinds everything. But this list's main interaction is deleting entries: the delete icon is shown on non-favourite rows and, depending on ownerMode and getIsCreatedByAdmin, on favourite rows too. The natural way to react to a delete is to remove one item and call notifyItemRemoved. That gives the user a visible row removal instead of a jump. With targeted notifications, the rows after the removed one are moved, not rebound. Their listeners still hold the old numbers.

A concrete case shows the problem. Take events [A, B, C]. Row C is bound with position 2. The user deletes A, and it is removed with notifyItemRemoved(0). The list is now [B, C], and C's row slides up to index 1. If the user now taps delete on C, the listener calls onEventClick(2, true). The caller most likely resolves that against its list. Index 2 no longer exists, so that either throws an IndexOutOfBoundsException or, if something was inserted meanwhile, deletes the wrong entry. After the change, the same tap reads holder.getAdapterPosition() at tap time and reports onEventClick(1, true), which is C.

So the feature has two halves that only make sense together. First, the adapter gains a way to remove and restore entries with targeted notifications. Second, the reported positions become correct under those notifications. Adding removeEvent without fixing the listeners would hand callers a tool that corrupts later taps. Fixing the listeners alone would leave callers with no in-place removal to benefit from it.

For the position fix I use the holder's getAdapterPosition() inside each onClick instead of the captured position. That means the holder parameter of onBindViewHolder becomes final so the anonymous classes can reach it, and position no longer needs to be final. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is still pending or the row is animating out. In that case the tap is dropped rather than reported. Sending -1 to a listener that indexes a list would be worse than ignoring a tap on a row that is disappearing.

The row listener also captures data and checks data.isFavorite() to decide whether to report a row tap. I leave that as is. A moved holder is not rebound, but it still shows the same entry it was bound with, so data still matches the row on screen. Only the index was stale, never the entry. The rule that favourite rows ignore row taps while delete taps always report true stays exactly as it is.

An alternative the code suggests is to keep the captured position and tell callers to always call notifyDataSetChanged. That is what callers are effectively forced to do today. It throws away item animations, and it keeps the hidden rule that targeted notifications silently break the listener contract. Another option is to pass the ProgramListData itself to the listener instead of a position. But the interface is implemented in at least two places, ProgramActivity and SessionsFragment, each as an anonymous MyEventsClickListener. Changing its signature would break both, so the interface stays onEventClick(int, boolean). Its meaning is now documented: the position is the row's adapter position at the moment of the tap.

For the new operations I add removeEvent(int position), restoreEvent(int position, ProgramListData data) and getEvent(int position). removeEvent takes the entry out of events, calls notifyItemRemoved, and returns the removed entry. An out-of-range position returns null and does nothing, so a double tap that arrives after the row is gone cannot throw from inside the adapter. Returning the entry is what makes an undo cheap: the caller keeps the entry and the index and hands both back to restoreEvent.

restoreEvent inserts the entry at the requested index and calls notifyItemInserted. The index is clamped to the range 0 to events.size(). If other removals happened between the delete and the undo, the old index may now be past the end; clamping turns that into an append instead of an exception. A null entry is ignored, since that is exactly what removeEvent returns for an invalid position. That way a caller can chain the two without checking. getEvent lets a listener look up the entry for the position it was handed, using the same bounds rule, so callers do not need to keep their own copy in sync.

One thing needs to be stated plainly. events is the very list the constructor received. Both known callers pass a field named myEvents, which they probably keep and use when handling clicks. removeEvent and restoreEvent mutate that list in place. I think that is the right choice: callers that already index into myEvents with the reported position stay consistent without extra work. A private copy would make their lookups disagree with the adapter. I document this on the field and on removeEvent. A caller that passes an unmodifiable list would get an UnsupportedOperationException from remove. Both callers appear to build their lists themselves, which is probably fine, but it is worth checking.

There are edge cases around the placeholder entry. An entry whose name equals no_agenda_added, ignoring case, shows no delete icon and has its row click cleared, so a user can never trigger removal of it through the UI. If a caller removes the last real entry, the list simply becomes empty. The adapter does not insert a placeholder itself, because it has no way to build a ProgramListData. Whether the screen then shows the no-agenda row is up to the caller, as it presumably is today when it rebuilds the list.

Nothing changes for existing callers. The constructor, the listener interface, the row styling, the ownerMode and admin rules for showing delete, and the placeholder handling all stay as they are. Callers that keep using notifyDataSetChanged see the same positions as before, because after a full rebind the adapter position equals the bound position. The only visible difference is that a tap on a row already being removed is now ignored instead of reporting an outdated index.

A test should pin down the following. Bind [A, B, C], call removeEvent(0), then perform a delete click on the holder showing C: the listener must receive (1, true). restoreEvent(0, A) followed by the same click must report (2, true). removeEvent(5) on a three-item list must return null and leave the list unchanged. restoreEvent(10, X) on a two-item list must append X at index 2. A row tap on a favourite entry must still report nothing, and a row tap on a non-favourite entry must report false with its current position.

@@ -5,6 +5,10 @@
  * no_agenda_added string, ignoring case, is treated as a placeholder: it shows no icons, time or
  * location and has no row click. For favourite entries, ownerMode 1 shows the delete icon even
  * when the entry was created by an admin.
+ *
+ * Entries can be removed and put back in place (for example to offer an undo after a delete)
+ * without rebinding the whole list; taps always report the row's current adapter position, so
+ * they stay correct after such removals and insertions.
  */
 package com.pelvarel.venueiq.adapters;
 
@@ -31,6 +35,10 @@
 public class MyEventsAdapter extends RecyclerView.Adapter<MyEventsAdapter.MyEventsViewHolder> {
 
 	private String logTag = "MyEventsAdapter";
+	/**
+	 * The list handed in by the caller. removeEvent and restoreEvent change it in place, so the
+	 * caller's own reference stays in step with what the adapter shows.
+	 */
 	private List<ProgramListData> events;
 	private final MyEventsClickListener listener;
 	private Context context;
@@ -48,6 +56,17 @@
 		this.ownerMode = ownerMode;
 	}
 
+	/**
+	 * Returns the entry shown at the given adapter position, so a click listener can look it up
+	 * by the position it was handed, or null when the position is out of range.
+	 */
+	public ProgramListData getEvent(int position) {
+		if (position < 0 || position >= events.size()) {
+			return null;
+		}
+		return events.get(position);
+	}
+
 	@Override
 	public MyEventsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_meetings_list_row, parent, false);
@@ -55,7 +74,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyEventsViewHolder holder, final int position) {
+	public void onBindViewHolder(final MyEventsViewHolder holder, int position) {
 		final ProgramListData data = events.get(position);
 
 		if(!data.isFavorite()){
@@ -115,17 +134,28 @@
 			holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The position is read at tap time, because rows above may have been removed
+					// or restored since this holder was bound.
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION) {
+						// The row is on its way out; there is no entry left to report.
+						return;
+					}
 					// A delete tap reports true, so the listener can tell it apart from a row tap.
-					listener.onEventClick(position, true);
+					listener.onEventClick(currentPosition, true);
 				}
 			});
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
 					// Row taps on favourite entries are ignored; only non-favourite entries report
-					// a row tap.
+					// a row tap. A moved row is not rebound, so data still matches what it shows.
 					if(!data.isFavorite()) {
-						listener.onEventClick(position, false);
+						listener.onEventClick(currentPosition, false);
 					}
 				}
 			});
@@ -136,6 +166,36 @@
 	@Override
 	public int getItemCount() {
 		return events.size();
+	}
+
+	/**
+	 * Takes the entry at the given adapter position out of the list and animates its row away.
+	 * The list passed to the constructor is modified, so callers that hold it see the removal too.
+	 *
+	 * @return the removed entry, to hand back to {@link #restoreEvent} for an undo, or null when
+	 * the position is out of range
+	 */
+	public ProgramListData removeEvent(int position) {
+		if (position < 0 || position >= events.size()) {
+			return null;
+		}
+		ProgramListData removed = events.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Puts an entry back into the list at the given position, typically one returned by
+	 * {@link #removeEvent}. A position past the end appends the entry and a negative one inserts
+	 * it first; a null entry is ignored.
+	 */
+	public void restoreEvent(int position, ProgramListData data) {
+		if (data == null) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, events.size()));
+		events.add(target, data);
+		notifyItemInserted(target);
 	}
 
 	public class MyEventsViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +219,11 @@
 
 	public interface MyEventsClickListener {
 
+		/**
+		 * @param position the row's adapter position at the moment of the tap, which stays
+		 *                 correct after entries have been removed or restored
+		 * @param deleteClicked true when the delete icon was tapped, false for a row tap
+		 */
 		void onEventClick(int position, boolean deleteClicked);
 	}
 }
